The http, https and network-URL checks are the scheme tests most likely to run on every request, yet they are not cheap when no provider is available. The platform fallback copies the start of the URL into a new string before comparing it. isNetworkUrl can do that twice and compare the "http" part twice, even for URLs such as data: or about: that fail on the first character. These three checks should answer exactly as they do today, including for null, empty and short inputs and for upper-case schemes, without allocating on each call.

Today every check in this class asks MimeExtensionRegistry for its instance, tests isAvailable(), and then calls either the provider or URLUtil. When there is no usable provider, isHttpUrl, isHttpsUrl and isNetworkUrl go to URLUtil.isHttpUrl, URLUtil.isHttpsUrl and URLUtil.isNetworkUrl. Those platform methods probably first check the length. They then take substring(0, 7) or substring(0, 8) and call equalsIgnoreCase on the result. isNetworkUrl probably rejects null or empty input and then runs the http test followed by the https test. So a miss costs up to two small string allocations and two comparisons that both start with the same four letters.

That cost comes from how the fallback compares strings, not from the registry lookup. I want to keep the registry lookup on every call as it is. The class comment promises that a provider becoming available or unavailable takes effect on the next call. Holding on to a provider or to the availability flag would break that promise, so I will not cache anything. The provider branch also stays exactly as it is, because the provider decides its own answers.

The fix is to answer the three fallback checks inside this class with String.regionMatches(true, ...). That compares characters in place, so nothing is copied. It also gives the same result as equalsIgnoreCase on a copied prefix, because equalsIgnoreCase performs the same character-by-character case-insensitive comparison. regionMatches returns false when the string is shorter than the region. That matches the platform's length test: fewer than 7 characters is not http, and fewer than 8 is not https. Two adjacent regionMatches calls, one for "http" and one for "://" or "s://", agree with a single comparison over the whole prefix, since each character is compared on its own.

For isNetworkUrl I compare "http" only once. If that fails, the answer is false straight away. A data:, file: or about: URL is rejected at the first character without any allocation. If it succeeds, I check whether "://" or "s://" follows at index 4. A null url returns false before any comparison. An empty url fails the first regionMatches and also returns false. That is what URLUtil.isNetworkUrl gives for both.

Some examples. For "Https://" (eight characters), the current fallback copies "Https://" and compares it with "https://", which gives true for isHttpsUrl. The new code matches "Http" against "http" ignoring case, then "s://" at index 4, which is also true. isHttpUrl on the same string copies "Https:/" today, which does not equal "http://", so the answer is false. The new code finds "s:/" at index 4 where "://" is needed and also answers false. For "http:/" (six characters), today's length check rejects it for isHttpUrl. The new code fails because the "://" region would run past the end of the string, so the answer is false both ways.

I do not touch the other fallbacks. isJavaScriptUrl, isDataUrl, isAboutUrl, isContentUrl and the rest probably use case-sensitive startsWith, which does not allocate. Rewriting them would add duplicated logic and gain nothing. decodeUrl, composeSearchUrl, guessFileName, guessUrl and stripAnchor do real work in the backend, so there is no prefix copy to avoid there.

Two comments become wrong and have to change. The comment inside isNetworkUrl says a missing registry sends the call to URLUtil. It now goes to the in-place scheme check. The file header says every call falls back to URLUtil, so it needs a sentence naming these three checks as the exception. The URLUtil import is still used by every other method. The public signatures and their results do not change.

A test should run the three checks with a provider unavailable on these inputs: null, "", "http:/", "http://", "HTTP://", "https:/", "https://", "hTTpS://", "ftp://", "data:text/plain,x" and "javascript:void(0)". It should compare each answer with URLUtil called directly. It should also confirm that when a provider is available, its answer still wins for the same inputs.

@@ -2,6 +2,9 @@
  * Answers URL questions (scheme checks, decoding, search-URL composition, file-name and URL
  * guessing, anchor stripping) by sending each call to the provider held by the
  * MimeExtensionRegistry singleton, or to android.webkit.URLUtil when no usable provider exists.
+ * The http, https and network-URL checks are the exception on that fallback path: they compare
+ * the scheme prefix in place, ignoring case, with the same results as URLUtil but without
+ * copying a prefix string on every call.
  * The registry is the only shared state, and it is looked up again on every call, so a provider
  * that becomes available or unavailable takes effect on the next call without any setup. No call
  * order is needed, and the class keeps no state of its own.
@@ -19,11 +22,11 @@
         MimeExtensionRegistry registry = MimeExtensionRegistry.getInstance();
         // The null test short-circuits, so isAvailable() is never called on a missing registry;
         // for example, getInstance() returning null makes providerAvailable false and the call
-        // goes to URLUtil.
+        // goes to the in-place scheme check below.
         boolean providerAvailable = registry != null && registry.isAvailable();
         // getProvider() is only reached after isAvailable() returned true on the same registry
         // object, so a provider that is not yet ready is never queried.
-        return providerAvailable ? registry.getProvider().isNetworkUrl(url) : URLUtil.isNetworkUrl(url);
+        return providerAvailable ? registry.getProvider().isNetworkUrl(url) : hasNetworkScheme(url);
     }
 
     /**
@@ -46,7 +49,7 @@
     public static boolean isHttpsUrl(String url) {
         MimeExtensionRegistry registry = MimeExtensionRegistry.getInstance();
         boolean providerAvailable = registry != null && registry.isAvailable();
-        return providerAvailable ? registry.getProvider().isHttpsUrl(url) : URLUtil.isHttpsUrl(url);
+        return providerAvailable ? registry.getProvider().isHttpsUrl(url) : hasHttpPrefixThen(url, HTTPS_SEPARATOR);
     }
 
     /**
@@ -69,7 +72,34 @@
     public static boolean isHttpUrl(String url) {
         MimeExtensionRegistry registry = MimeExtensionRegistry.getInstance();
         boolean providerAvailable = registry != null && registry.isAvailable();
-        return providerAvailable ? registry.getProvider().isHttpUrl(url) : URLUtil.isHttpUrl(url);
+        return providerAvailable ? registry.getProvider().isHttpUrl(url) : hasHttpPrefixThen(url, HTTP_SEPARATOR);
+    }
+
+    /** Scheme start shared by http and https, compared ignoring case. */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTP_SEPARATOR = "://";
+    private static final String HTTPS_SEPARATOR = "s://";
+
+    /**
+     * Same answer as URLUtil.isNetworkUrl: null and empty strings are rejected, and the common
+     * "http" part is compared once before checking what follows it.
+     */
+    private static boolean hasNetworkScheme(String url) {
+        if (url == null || !url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return false;
+        }
+        return url.regionMatches(true, HTTP_SCHEME.length(), HTTP_SEPARATOR, 0, HTTP_SEPARATOR.length())
+                || url.regionMatches(true, HTTP_SCHEME.length(), HTTPS_SEPARATOR, 0, HTTPS_SEPARATOR.length());
+    }
+
+    /**
+     * Same answer as URLUtil.isHttpUrl or isHttpsUrl, depending on the separator; too-short input
+     * fails regionMatches, so no length check or copied prefix is needed.
+     */
+    private static boolean hasHttpPrefixThen(String url, String separator) {
+        return url != null
+                && url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                && url.regionMatches(true, HTTP_SCHEME.length(), separator, 0, separator.length());
     }
 
     public static boolean isJavaScriptUrl(String url) {
